The getHTML helpers on Context, Resources and Fragment only accept a string resource ID, so a resource that mixes HTML markup with format placeholders comes back with the placeholders still in the text. Callers have to format the string and parse it themselves, and a value containing an ampersand or angle bracket can then be mistaken for markup. Let all three getHTML variants take format arguments. Text values should appear in the styled result exactly as their characters read, and numbers must still work with numeric placeholders. Calls that pass only an ID must behave as they do now.

Each of the three getHTML functions does the same two things: it calls getString(resId) and hands the result to Html.fromHtml. Nothing between those steps fills in placeholders, because the single-argument getString returns the resource text unformatted. Suppose a resource's string value is <b>%1$s</b> is closed. Today getHTML returns the text "%1$s is closed", with the placeholder itself in bold. The helper is therefore only useful for fixed text.

A caller could work around this by calling getString with arguments and then Html.fromHtml, but that repeats the deprecated call that these helpers wrap. It also has a trap. If the argument is "Fish & <Chips>", plain formatting gives <b>Fish & <Chips></b> is closed, and the parser treats <Chips> as an unknown tag and drops it. Formatting the CharSequence that getHTML returns is no better, since String.format produces a plain String and the bold span is lost. So the formatting has to happen before parsing, and text arguments have to be escaped before formatting.

I will add an overload with a vararg formatArgs parameter for each of the three receivers. Each one escapes its arguments, calls getString(resId, *args) and parses the result. With the same resource and "Fish & <Chips>", the argument becomes "Fish &amp; &lt;Chips&gt;", and the parser turns the entities back into characters. The result reads "Fish & <Chips> is closed", with the whole name in bold. I keep using getString on the receiver rather than calling String.format directly, because getString formats with the locale of the resources' configuration, and a bare String.format would use the process default.

It is tempting to add the vararg to the existing functions instead, which would avoid the overloads. That would change current behaviour, because getString with an empty argument array still runs the formatter. A resource reading "100% free" comes through the present function untouched, but the formatter would read "% f" as a conversion and throw for the missing argument. Keeping the ID-only functions as they are avoids this. Overload resolution also prefers the version without a vararg when only an ID is passed, in Kotlin and in Java, so existing calls keep their target.

Escaping belongs in one private helper, escapeHtmlArgs, since the rule must be the same for all three receivers. It escapes only CharSequence arguments, using TextUtils.htmlEncode, and passes everything else through unchanged. Turning every argument into a string would be simpler, but %1$d rejects a String. With a resource value of <b>%1$d%%</b> full and the Int 80, the present function yields "%1$d%% full", while the new overload yields "80% full". The helper builds a new array, so an array that a caller spreads into the call is never altered.

This rule has limits that the helper's comment should state. An object that is not a CharSequence but whose toString contains an ampersand or angle bracket is not escaped, so the caller has to pass its string form. A Spanned argument loses its own styling, because it is reduced to its characters first. Escaping also happens before formatting, so a precision such as %.5s counts the escaped characters and could cut an entity in half. Such a precision is probably rare in display strings, and I do not think it justifies a custom formatter here.

The markup in the resource still has to survive getString. That function returns plain text, so tags written directly in the resource XML are already stripped before the parser sees them. They need to be entity-escaped or placed in CDATA. This holds for the ID-only functions too, so the new overloads bring no new rule for resource authors. The only import needed is TextUtils, as Html is already there.

A test should use a resource with one bold text placeholder and check both the resulting characters and the range of the bold span for "Fish & <Chips>". A second case should pass an Int to %1$d, and a third should check that the ID-only call leaves "100% free" alone. Each receiver needs at least one formatted call, because each has its own getString. It is also worth asserting that an array spread into the call still holds its original values afterwards.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -174,14 +175,51 @@
     return Html.fromHtml(htmlString)
 }
 
+/**
+ * Formats the string resource with formatArgs and then parses its markup into styled text. Text
+ * arguments are shown literally, see escapeHtmlArgs.
+ */
+@Suppress("DEPRECATION")
+fun Context.getHTML(resId: Int, vararg formatArgs: Any): CharSequence {
+    val htmlString = getString(resId, *escapeHtmlArgs(formatArgs))
+    return Html.fromHtml(htmlString)
+}
+
 @Suppress("DEPRECATION")
 fun Resources.getHTML(resId: Int): CharSequence {
     val htmlString = getString(resId)
     return Html.fromHtml(htmlString)
 }
 
+/** Formatting variant for Resources; arguments are treated as in the Context variant. */
+@Suppress("DEPRECATION")
+fun Resources.getHTML(resId: Int, vararg formatArgs: Any): CharSequence {
+    val htmlString = getString(resId, *escapeHtmlArgs(formatArgs))
+    return Html.fromHtml(htmlString)
+}
+
 @Suppress("DEPRECATION")
 fun Fragment.getHTML(resId: Int): CharSequence {
     val htmlString = getString(resId)
     return Html.fromHtml(htmlString)
 }
+
+/** Formatting variant for Fragment; arguments are treated as in the Context variant. */
+@Suppress("DEPRECATION")
+fun Fragment.getHTML(resId: Int, vararg formatArgs: Any): CharSequence {
+    val htmlString = getString(resId, *escapeHtmlArgs(formatArgs))
+    return Html.fromHtml(htmlString)
+}
+
+/**
+ * Copies formatArgs with every CharSequence HTML-escaped, so that its characters are not parsed as
+ * markup; spans on it are lost. Other arguments are passed through unchanged, which keeps numeric
+ * placeholders working, so an object whose toString may contain markup characters should be passed
+ * as a string. Escaping precedes formatting, so a precision such as %.5s counts escaped characters.
+ */
+private fun escapeHtmlArgs(formatArgs: Array<out Any>): Array<Any> {
+    return Array(formatArgs.size) { index ->
+        val arg = formatArgs[index]
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }
+}
